When the card layout and this binding drift apart, creating the binding fails badly. A view of the wrong type ends in a bare ClassCastException that names neither the view id nor the slot. A missing view passes null to the base class without a word, and the failure only shows up later, far from its cause.

Binding creation should name the slot, the view id and the expected and actual types whenever a view does not match. It should warn when a mapped view is absent. Quiet, opt-in logging of rebinds and ignored variables would also help.

Right now the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts each of slots 1 to 12 inline inside the super call and casts slot 0 to FrameLayout for rootLayout. A comment there already admits the weak spot: if slots 1 and 8 are not CircleImageView instances, the cast throws ClassCastException. The same is true of every other slot. Slot 3 is cast to TextView, slot 4 to LinearLayout, slot 10 to Barrier, and so on.

A ClassCastException like that says which two classes clashed. It does not say which id in the layout is at fault. Several slots share a type, so the message alone cannot tell the slots apart. Six slots are cast to TextView, and a mismatch in any one of them reads the same. Finding the culprit means reading the super call and the VIEW_IDS table side by side. A null slot is worse. Casting null succeeds, so a layout that lacks, say, tv_hotness builds a binding whose base field is null. Nothing is said until some later code touches that field.

I want to check the mapped array once, before any cast runs, and report problems in the layout's own terms. Java does not allow statements before super, but a static method can be applied to an argument of this(...). So I wrap the mapBindings call in the public constructor with a static check that returns the same array unchanged. The private constructor and its signature stay as they are.

The check needs to know what type each slot is cast to. I keep that as a private static Class array indexed like the bindings array: FrameLayout for slot 0, then CircleImageView, TextView, TextView, LinearLayout, ImageView, ImageView, TextView, CircleImageView, TextView, Barrier, TextView, TextView. Slot 3 is tagged img_vs, yet the super call casts it to TextView, so the table says TextView. The table has to mirror the casts, not the names. Otherwise the check would reject layouts that work today. The cost is that the table and the super call must be kept in step. I note that in the comment on the table, and a test should pin the two together.

To name a slot, I search VIEW_IDS for the entry whose value is the slot, then ask the root's Resources for the entry name of the key. If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex. Slot 0 is described simply as the root. I considered a second, inverted SparseIntArray. But this lookup only runs when something is already wrong or null, and a linear scan over twelve entries is nothing next to that.

The behavioural rule is to keep today's outcomes and add context. A slot holding a view of the wrong type still throws ClassCastException, now with a message such as "DebateCardBinding slot 12 (R.id.tv_con_brief) holds android.widget.ImageView, expected android.widget.TextView". Callers that catch ClassCastException see the same exception type. The one difference is which bad slot is reported first. Today the casts run in argument order, starting with bindings[10]. The check walks the slots in index order. If a layout has two bad slots, the reported one may differ, but the exception type does not.

A null slot does not throw today, and it still won't. Some layout variant might legitimately omit a view, and the base class may cope with that. So a null slot only gets a Log.w, for example "DebateCardBinding slot 7 (R.id.tv_hotness) is null; the layout has no matching view", and the null is passed on as before. A null slot 0 gets the same warning, and then the existing rootLayout.setTag(null) fails with its NullPointerException exactly as it does now. The warning just comes first and says why.

I rewrite the comment above the super call, since the casts there can no longer be the first thing to fail on a wrong type. The comment now says that slot types are checked against the table when the array is built, so a mismatch fails there, with the id in the message, before any cast.

Two runtime diagnostics complete the change, both behind Log.isLoggable so they cost a flag check when off. executeBindings captures the old dirtyFlags inside the synchronized block before zeroing it, then logs the cleared value at VERBOSE outside the lock. Right after invalidateAll the flags are 1, so the log reads "executeBindings: cleared dirtyFlags 0x1" and the field ends at 0 as before. A freshly declared field would show 0xffffffffffffffff, though the constructor's invalidateAll sets it to 1 first. setVariable still returns false, but at DEBUG it logs the variable id and the class of the offered value. That makes it easy to spot code that hands a model to a layout declaring no variables. I chose DEBUG because generic adapters may call setVariable on every binding, and WARN would be noise.

The imports grow by android.util.Log and android.content.res.Resources. Both are platform classes. A Log tag constant and the helpers sit next to VIEW_IDS. VIEW_IDS, rootLayout, dirtyFlags and all public signatures keep their names and meanings, so nothing that builds this binding has to change.

Tests should pin the following. A layout with every view in place builds with no warning and no exception. Replacing tv_con_brief with an ImageView yields a ClassCastException whose message contains "slot 12" and "tv_con_brief". Removing tv_hotness yields a binding without an exception. The type table has thirteen entries and matches the casts in the super call, one for one.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,16 +46,74 @@
         VIEW_IDS.put(R.id.tv_con_brief, 12);
     }
 
+    private static final String TAG = "DebateCardBinding";
+
+    /**
+     * View type each slot is cast to, indexed like the bindings array, slot 0 being the root.
+     * Keep in step with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            CircleImageView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            CircleImageView.class,
+            TextView.class,
+            Barrier.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    /**
+     * Checks every mapped slot against SLOT_TYPES so a layout mismatch fails with the slot and
+     * view id named. A null slot is only logged and passed on unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (view == null) {
+                Log.w(TAG, "DebateCardBinding " + describeSlot(root, slot) + " is null; the layout has no matching view");
+            } else if (!expected.isInstance(view)) {
+                throw new ClassCastException("DebateCardBinding " + describeSlot(root, slot) + " holds " + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (VIEW_IDS.valueAt(i) == slot) {
+                int id = VIEW_IDS.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                return "slot " + slot + " (R.id." + name + ")";
+            }
+        }
+        return "slot " + slot;
+    }
+
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1;
 
     public DebateCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS)));
     }
 
     private DebateCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 8 must be CircleImageView instances in the layout, or this cast throws
-        // ClassCastException.
+        // Slot types were already checked against SLOT_TYPES by checkBindings, so a wrong view
+        // type fails there with the slot and id named, before any of these casts run.
         super(bindingComponent, root, 0, (Barrier) bindings[10], (ImageView) bindings[6], (ImageView) bindings[5], (TextView) bindings[3], (CircleImageView) bindings[8], (CircleImageView) bindings[1], (LinearLayout) bindings[4], (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[11], (TextView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -64,8 +124,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -87,6 +152,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable " + variableId + " (" + (variable == null ? "null" : variable.getClass().getName()) + "); this layout declares no variables");
+        }
         return false;
     }
 
